The Main_Activity tests only ever pick the first row of a one-entry list. That leaves a lot unchecked:

- Picking a later entry plays that entry.
- Picking again while something plays moves the player to the new file.
- The recordings made with Record show up under Play.
- The Music button with nothing to play behaves like Play: a toast and no dialog.
- Sound off silences both channels and stays off for the next pick, not only for the first.

These are the paths users hit once they have more than one recording, so the tests should cover them. They must not rely on the order in which the folder is listed.

The test class drives Main_Activity through its buttons and reads results off the shadows. The list() helper clicks a button and returns the ListView of the latest AlertDialog. Every test that plays from a list calls performItemClick with position 0, and every such test puts exactly one file in the folder. So a mapping from list position to file is never really tested. Suppose the activity opened the wrong index, or always the first file. With a single Recording_1.3gp, position 0 and "the first file" are the same thing, and assertPlaying passes.

Take the example of two recordings, Recording_1.3gp and Recording_2.3gp, with the user tapping the second row. The current tests say nothing about which data source the player ends up with. The case I want fails unless the player's data source is the Recording_2.3gp path.

The same blind spot affects switching. assertPlaying reads activity.player, so it always looks at whatever player the field holds now. No test picks twice, so nothing shows that a second pick replaces the first. The activity could ignore the second pick while the first is still playing, and the tests would not notice. Shadow time never advances in these tests, so the first file is still "playing" when the second pick happens. That is the interesting moment.

I don't want the new cases to depend on the order the dialog shows files in. File.list gives no promised order, and showList may or may not sort. Hard-coding "position 1 is Recording_2.3gp" would turn a sorting detail into a test failure. Instead I'll add a pick helper. It opens the list through the existing list() helper, renders each row with getAdapter().getView(i, null, list), and compares the TextView text with the wanted name. Then it clicks the matching position. If no row matches, it throws an AssertionError naming the file, so a missing entry fails clearly instead of clicking something arbitrary.

Rendering the row through getView is already how playListsRecordingsInTheAppFontAndPlaysThePickedOne reads its row. I'm reusing that route rather than guessing what getItem returns. The row-text reading becomes a small static rowText helper so pick and the listing test share it.

For the click itself I pass a null view, as the music and speaker tests already do. The comment there says the item listener uses only the position. If that ever stops being true, the existing music test breaks too, so I'm not adding a new assumption.

Next, Record and Play are tested separately but never together. recordKeepsEachRecordingAsANewFile checks that four taps leave two files in appFolder(). Play lists appFolder() and shows the file names with their extension, as the "Recording_1.3gp" row shows. I'll add a case that records twice and then opens Play. It collects every row's text into a set and compares it with the set of names from appFolder().list().

Using sets keeps this independent of ordering and of the exact temporary names createTempFile chooses. This does assume Play lists the files that Record writes, and doesn't filter them out by name or extension. That is the behaviour a user expects. The mic test already shows the temporary recording being played back from appFolder(), so it is probably true. The case doesn't need media info, because it never plays anything; it only counts and names rows.

The Music button's empty case is missing entirely. Play's empty case asserts the toast "No audio files found" and no dialog. The list() helper's comment says the dialog is built by showList for the clicked button, so Music very likely goes through the same path and should show the same toast. In a fresh test the public Music directory is empty or absent. The new case clicks btnMusic without creating a song and asserts that toast text and a null latest dialog, mirroring Play's check exactly.

For Music with songs, I'll add a case with two files in the Music directory, a.mp3 and b.mp3. It picks b.mp3 by name and asserts that b.mp3 is what plays, so position mapping is covered for that folder as well as the app folder.

The speaker test checks only getLeftVolume. An implementation calling setVolume(0f, 1f) would pass while still playing in one ear. ShadowMediaPlayer records both channels, so I'll assert getRightVolume next to each getLeftVolume check: 0 after Sound off and 1 after toggling back. That tightens an existing case without loosening anything.

The speaker setting also has to survive a change of player. The current test mutes, picks once and checks. If the activity applied the mute only to the first player it created, or reset volume when it set up a new one, that would go unseen. The new case mutes, picks Recording_1.3gp, then picks Recording_2.3gp. It asserts that the second file is playing and that both channel volumes are 0. Under the present tests such a regression passes; under the new case it fails on the second pick.

For imports, the listing comparison needs java.util.Arrays, HashSet and Set. The pick helper uses only ListView and TextView, which are already imported. No production code changes. Nothing in other files refers to this test class, so adding private helpers next to list() is safe. The class comment still describes what the tests do, and every existing assertion stays as it is.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +61,25 @@
         click(id);
         // The latest dialog is the list built by showList for the clicked button.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Opens the list for the button and clicks the row showing the name, so tests do not depend on
+     * the order in which the folder is listed.
+     */
+    private void pick(int id, String name) {
+        ListView list = list(id);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(list, i))) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     private void assertPlaying(File file) {
@@ -111,11 +133,51 @@
     }
 
     @Test
+    public void playSwitchesToEachNewlyPickedRecording() throws IOException {
+        File first = audio(activity.appFolder(), "Recording_1.3gp");
+        File second = audio(activity.appFolder(), "Recording_2.3gp");
+        pick(R.id.btnPlay, "Recording_2.3gp");
+        assertPlaying(second);
+        // Shadow time does not advance, so the first choice is still playing when the next is picked.
+        pick(R.id.btnPlay, "Recording_1.3gp");
+        assertPlaying(first);
+    }
+
+    @Test
+    public void savedRecordingsAreListedByPlay() {
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btnRecord);
+        }
+        ListView list = list(R.id.btnPlay);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(activity.appFolder().list())), rows);
+    }
+
+    @Test
     public void musicListsAndPlaysTheMusicFolder() throws IOException {
         File song = audio(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3");
         // A null view is enough because the item listener uses only the position.
         list(R.id.btnMusic).performItemClick(null, 0, 0);
         assertPlaying(song);
+    }
+
+    @Test
+    public void musicPlaysThePickedSongAmongSeveral() throws IOException {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        audio(music, "a.mp3");
+        File b = audio(music, "b.mp3");
+        pick(R.id.btnMusic, "b.mp3");
+        assertPlaying(b);
+    }
+
+    @Test
+    public void musicWithoutSongsShowsOnlyTheToast() {
+        click(R.id.btnMusic);
+        assertEquals("No audio files found", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,10 +187,24 @@
         assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
         list(R.id.btnPlay).performItemClick(null, 0, 0);
         assertEquals(0f, shadowOf(activity.player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(activity.player).getRightVolume(), 0f);
 
         // The player is still present because shadow time has not advanced past its 1000 ms
         // duration, so the toggle reaches setVolume.
         click(R.id.btnSpeaker);
         assertEquals(1f, shadowOf(activity.player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(activity.player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void speakerStaysOffForTheNextPick() throws IOException {
+        audio(activity.appFolder(), "Recording_1.3gp");
+        File second = audio(activity.appFolder(), "Recording_2.3gp");
+        click(R.id.btnSpeaker);
+        pick(R.id.btnPlay, "Recording_1.3gp");
+        pick(R.id.btnPlay, "Recording_2.3gp");
+        assertPlaying(second);
+        assertEquals(0f, shadowOf(activity.player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(activity.player).getRightVolume(), 0f);
     }
 }
